A recommendation feed carries its whole list of accounts, and a screen can only show all of them at once. We want to show a long recommendation a few accounts at a time and let the reader move on to the next few, starting again from the beginning after the last ones. Each portion should work wherever a recommendation feed works today, and a screen should be able to tell whether there is anything else to turn to. Saving a portion must not lose the accounts it leaves out. A portion size below one is a caller error. Feeds nobody divides behave as before.

A RecommendFeed today has one public list, subscribeList, which the constructor fills with whatever it is given. There is no notion of a part of that list. Whoever displays the item gets every account, and toJson walks the same list from 0 to its size. That suits three accounts, but it gives a very tall card for twenty.

I know how the list is consumed: NewsAdapter passes feed.subscribeList to its layout and, on a click, looks up feed.subscribeList.get(position). Both uses assume that the list on the feed is exactly what is on screen. Whatever I add has to keep that true, or a click on the first account of the second portion would open the first account of the whole recommendation.

The simplest alternative is to leave this class alone and let the adapter slice the list. Then the adapter has to remember an offset per item, add it to every click position, and keep it aligned as rows are recycled. A method that takes a batch number and returns a bare list has the same weakness, because someone outside still has to keep the number and the list together.

So I make a batch a RecommendFeed in its own right. Its subscribeList holds only the accounts of that batch, and privately it remembers the complete list, where it starts and how large a batch is. A screen asks for firstBatch once, swaps the item for the result of nextBatch when the reader wants others, and uses hasOtherBatches to decide whether to offer that at all. The adapter's two uses of the list stay correct without any offset.

Take seven accounts A to G and a size of 3. Under the present lines the card receives all seven and there is nothing to turn to. With the new methods, firstBatch(3) shows A, B, C, the next batch shows D, E, F, the one after that shows only G, and another step returns to A, B, C. I leave the last batch short instead of filling it up from the beginning, because repeating A and B beside G would look like a mistake in the recommendation.

With two accounts and the same size, the first batch shows both, hasOtherBatches is false because 2 is not greater than 3, and nextBatch produces the same two again. An empty recommendation works as well: the end is the smaller of 3 and 0, the copied range is empty, and stepping on wraps to 0. Neither case needs its own branch.

Saving needs care. If toJson kept walking subscribeList, a batch showing D, E, F would write three accounts, and the other four would be gone after a reload. I therefore have toJson write the complete list when there is one, so that batch writes all seven. The keys and their shape do not change. An undivided feed has no separate complete list, so it goes on writing subscribeList exactly as it does now.

The consequence is that a batch does not come back from JSON as a batch. Reading it gives the complete feed, and the screen has to ask for the first batch again. I prefer that to storing a position, because a new key would extend a format that saved data and probably a server share, and starting over at the beginning is a small loss. The comment on fromJson should say so, since otherwise a caller might expect the round trip to preserve the batch.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps to pass between screens. I leave that number alone. New fields missing from an older stream come back as null and 0, so I choose null for the complete list to mean that the feed is not a batch, which is also what the public constructor sets. An old object therefore reads back as an ordinary feed. Serialization also rules out keeping the view that subList returns, because that view is not serializable; the batch copies its range into a new ArrayList.

firstBatch also copies the complete list before handing it on. The constructor keeps the caller's list as it is, so that list could change later, and a shrinking list would leave a remembered start beyond its end. With one snapshot shared by all batches, the positions stay valid. Calling firstBatch on something that is already a batch starts from its complete list, so a screen can change the size, say after a rotation, without having kept the original feed.

A size of zero or less makes no sense: zero would show nothing and never move forward. I throw an IllegalArgumentException for it, as nothing useful could be displayed. On a feed that was never divided, nextBatch simply returns the feed itself, since everything is already showing.

I leave equality on the title and subscribeList. For a batch that means the accounts it shows, so A, B, C and D, E, F are unequal, and a list comparing old and new items would notice the swap. It also means that two batches showing the same accounts count as equal even if their complete lists differ. I accept that, because the comparison concerns what the item presents, but the comment has to spell it out. A batch copies link, title, streamId, pubTime and type from its source; whether FeedItem has further state worth carrying over still has to be checked.

Tests should pin down the sequence for seven accounts at size 3, including the short last batch and the return to the start, and the empty and two-account cases. They should check that toJson on the middle batch writes seven accounts in their original order, that an undivided feed writes what it did before, that firstBatch(0) throws, and that changing the source list after firstBatch leaves the later batches intact. A serialization round trip of a batch followed by nextBatch would guard the copying, provided the accounts themselves are serializable, which they probably are.

@@ -2,7 +2,9 @@
  * A feed item that recommends a list of subscription accounts under a title. fromJson reads the
  * same keys that toJson writes, "link", "title", "recommend_subscribe_list", "stream_id",
  * "pub_time" and "type", and each account in the list goes through SubscribeAccount's own
- * conversion. Equality depends only on the account list and the title.
+ * conversion. A feed can be shown in batches of a few accounts: a batch is a feed of its own that
+ * still knows the complete recommendation and writes all of it to JSON. Equality depends only on
+ * the accounts in subscribeList and the title.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -25,12 +27,23 @@
     private static final long serialVersionUID = -3569022902746363478L;
 
     /**
-     * Never null, because the constructor replaces a null argument with an empty list.
+     * Never null, because the constructor replaces a null argument with an empty list. In a batch
+     * it holds only the accounts of that batch.
      */
     @NonNull
     public final List<SubscribeAccount> subscribeList;
 
     public final String title;
+
+    /**
+     * The complete recommendation a batch was taken from. Null when this feed is not a batch, which
+     * is also what objects serialized without this field read back as.
+     */
+    private final List<SubscribeAccount> allAccounts;
+
+    private final int batchStart;
+
+    private final int batchSize;
 
     /**
      * Sets the inherited link, streamId, pubTime and type fields, so those FeedItem fields are
@@ -45,11 +58,33 @@
         this.streamId = streamId;
         this.pubTime = publishTime;
         this.type = type;
+        this.allAccounts = null;
+        this.batchStart = 0;
+        this.batchSize = 0;
+    }
+
+    /**
+     * Builds the batch that starts at batchStart. Its accounts are copied, because the view that
+     * subList returns is not serializable.
+     */
+    private RecommendFeed(RecommendFeed source, List<SubscribeAccount> allAccounts,
+                          int batchStart, int batchSize) {
+        int end = Math.min(batchStart + batchSize, allAccounts.size());
+        this.link = source.link;
+        this.title = source.title;
+        this.subscribeList = new ArrayList<>(allAccounts.subList(batchStart, end));
+        this.streamId = source.streamId;
+        this.pubTime = source.pubTime;
+        this.type = source.type;
+        this.allAccounts = allAccounts;
+        this.batchStart = batchStart;
+        this.batchSize = batchSize;
     }
 
     /**
      * Missing keys give defaults instead of errors: empty strings, 0, and an empty account list
-     * when "recommend_subscribe_list" is absent.
+     * when "recommend_subscribe_list" is absent. The result is never a batch, because toJson writes
+     * a batch with its complete account list.
      */
     public static RecommendFeed fromJson(JSONObject json) {
         String link = json.optString("link");
@@ -73,15 +108,52 @@
         return new RecommendFeed(link, title, accounts, streamId, publishTime, type);
     }
 
+    /**
+     * Returns a feed that shows only the first size accounts of the complete recommendation. Later
+     * changes to this feed's list do not reach the batches.
+     */
+    public RecommendFeed firstBatch(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new RecommendFeed(this, new ArrayList<SubscribeAccount>(getAllAccounts()), 0, size);
+    }
+
+    /**
+     * Returns the batch after this one, or the first one again after the last. The last batch may
+     * be shorter than the others. A feed that is not a batch returns itself.
+     */
+    public RecommendFeed nextBatch() {
+        if (allAccounts == null) {
+            return this;
+        }
+        int next = batchStart + batchSize;
+        return new RecommendFeed(this, allAccounts,
+                next < allAccounts.size() ? next : 0, batchSize);
+    }
+
+    /**
+     * Whether nextBatch would show other accounts than this feed does.
+     */
+    public boolean hasOtherBatches() {
+        return allAccounts != null && allAccounts.size() > batchSize;
+    }
+
+    private List<SubscribeAccount> getAllAccounts() {
+        return allAccounts != null ? allAccounts : subscribeList;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
+        // A batch writes the complete recommendation, so saving it loses no accounts.
+        List<SubscribeAccount> accounts = getAllAccounts();
         // An empty list still writes an empty array, so "recommend_subscribe_list" is always
         // present in the output.
-        if (ListUtils2.isNotEmpty(subscribeList)) {
-            for (int i = 0, size = subscribeList.size(); i < size; i++) {
-                SubscribeAccount a = subscribeList.get(i);
+        if (ListUtils2.isNotEmpty(accounts)) {
+            for (int i = 0, size = accounts.size(); i < size; i++) {
+                SubscribeAccount a = accounts.get(i);
                 array.put(a.toJson());
             }
         }
@@ -100,7 +172,8 @@
 
     /**
      * Ignores link, streamId, pubTime and type, so two feeds with the same title and accounts are
-     * equal even if they come from different streams.
+     * equal even if they come from different streams. For a batch only the accounts it shows count,
+     * not the complete recommendation behind it.
      */
     @Override
     public boolean equals(Object o) {
